The status badge in the open-group list is set up with an older pattern. Each bind pulls the view out of the holder, fetches the drawable through the adapter's context with `Context.getDrawable`, which exists only from API level 21, and re-parses the same colour strings. The rest of the row already uses the holder's chained setters. The badge should be set the same way, without handling drawables directly. It must keep exactly the texts, backgrounds and colours it shows today for each status code.

Today `convert` fills the market, category and level texts through chained `helper.setText` calls. The status badge is handled differently. It first gets a `TextView` with `helper.getView(R.id.tv_status)`. Then, in each of the four switch branches, it calls `setText`, `setBackground(getContext().getDrawable(...))` and `setTextColor(Color.parseColor(...))` on that view. The result is correct, but the idiom is dated and out of step with the lines just above it. The existing comment points out that `Context.getDrawable` resolves a fresh drawable against the theme on every bind, and that call only exists from API level 21.

I want the badge written the same way as the other columns: `helper.setText(R.id.tv_status, ...)` chained with `setBackgroundResource` and `setTextColor` from the library's `BaseViewHolder`, which the file already depends on. Passing a resource id instead of a `Drawable` lets the view load the background itself, using its own context, and that path is available at every API level. It also brings a small real gain. `View.setBackgroundResource` returns early when the view already carries the same non-zero resource id. A recycled row that shows the same status again therefore no longer reloads the drawable. The explicit `Drawable` path always replaces it.

I considered `ContextCompat.getDrawable` as a drop-in replacement. It would fix the API-level concern, but it keeps the manual fetch-then-set pattern and would need a new dependency import. The holder setters solve both problems with what the file already uses. Once nothing touches the view directly, the local `tvStatus` and the `android.widget.TextView` import go away.

For the colours, `Color.parseColor("#FFFFFF")` is just `Color.WHITE`. The `#999999` grey is parsed in three branches, so I hold it in a single private constant parsed once when the class loads. That keeps the value in one place without changing it. `Color` stays imported for both. The string `Color.parseColor` produces for `#999999` is the same int as before, 0xFF999999.

The edge cases stay as they are, and the switch comment remains true. An unknown code such as "5" matches no case, so the badge keeps whatever the recycled row last showed. A null `item.status` still throws `NullPointerException` in the string switch. I am not changing either behaviour here. The comment about `Context.getDrawable` becomes false, so I replace it with one that describes the resource-based call and its skip on an unchanged background.

Two examples. For status "0", the current lines set the text to 进行中, a freshly loaded `shape_gradient_red_radius4` background and colour 0xFFFFFFFF. The new lines set the same text, the same background resource and `Color.WHITE`, which is 0xFFFFFFFF. For a row bound with "1" and then rebound with "1", the current code loads `shape_light_orange_radius4` twice and sets it twice. With the new code the second `setBackgroundResource` sees the same id and returns, while the text and the 0xFF999999 colour are set as before. "2" still shows 已取消 on the light orange badge, and "3" still shows 已结束 on `shape_gray_radius4`, both with grey text.

A test binding an item for each code "0" to "3" should check the badge text and text colour, and that the background is non-null and changes between "0", "1" and "3". A second check should bind "0" and then "7" to the same holder and confirm the badge still reads 进行中. The activity only constructs the adapter with the no-argument constructor, which stays as it is.

@@ -6,8 +6,6 @@
 package com.valnovan.farmer.ui.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -15,6 +13,8 @@
 import com.valnovan.farmer.ui.bean.OpenGroupListBean;
 
 public class GroupListAdapter extends BaseQuickAdapter<OpenGroupListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int STATUS_TEXT_GREY = Color.parseColor("#999999");
+
     public GroupListAdapter() {
         super(R.layout.item_group_list);
     }
@@ -25,34 +25,32 @@
                 .setText(R.id.tv_category,"品类："+item.categoryName)
                 .setText(R.id.tv_level,"级别："+item.level);
 
-        TextView tvStatus= helper.getView(R.id.tv_status);
         // Codes other than "0" to "3" leave the badge as the recycled row last had it; a null
         // status throws NullPointerException in the string switch.
         switch (item.status){
             // Only "0" gets the red gradient badge with white text. "1" and "2" share the light
             // orange badge and grey text, and "3" uses a grey badge with the same grey text.
             case "0":
-                tvStatus.setText("进行中");
-                // Context.getDrawable resolves the drawable with the context's current theme on
-                // every bind.
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.shape_gradient_red_radius4));
-                tvStatus.setTextColor(Color.parseColor("#FFFFFF"));
+                // The view loads the background resource itself and skips the reload when the
+                // recycled row already carries the same resource.
+                helper.setText(R.id.tv_status,"进行中")
+                        .setBackgroundResource(R.id.tv_status,R.drawable.shape_gradient_red_radius4)
+                        .setTextColor(R.id.tv_status,Color.WHITE);
                 break;
             case "1":
-                tvStatus.setText("未开始");
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.shape_light_orange_radius4));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-
+                helper.setText(R.id.tv_status,"未开始")
+                        .setBackgroundResource(R.id.tv_status,R.drawable.shape_light_orange_radius4)
+                        .setTextColor(R.id.tv_status,STATUS_TEXT_GREY);
                 break;
             case "2":
-                tvStatus.setText("已取消");
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.shape_light_orange_radius4));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
+                helper.setText(R.id.tv_status,"已取消")
+                        .setBackgroundResource(R.id.tv_status,R.drawable.shape_light_orange_radius4)
+                        .setTextColor(R.id.tv_status,STATUS_TEXT_GREY);
                 break;
             case "3":
-                tvStatus.setText("已结束");
-                tvStatus.setBackground(getContext().getDrawable(R.drawable.shape_gray_radius4));
-                tvStatus.setTextColor(Color.parseColor("#999999"));
+                helper.setText(R.id.tv_status,"已结束")
+                        .setBackgroundResource(R.id.tv_status,R.drawable.shape_gray_radius4)
+                        .setTextColor(R.id.tv_status,STATUS_TEXT_GREY);
                 break;
         }
     }
